Bill payment details carry up to five numbered additional-info labels with matching values, five references and a list of address lines, but only as separate fields that may be null. Any screen wanting to display them has to pair the numbers, skip the empty ones and join the address itself, and it is easy to get that wrong. The details should offer the info pairs with their numbers, the references in order, and the address as one text with a chosen separator, blanks left out. One-sided pairs must be kept. Existing fields, JSON keys and equality stay as they are.

The class is a flat picture of the response. Each additional-info label is a String of its own, each value is another, and the same goes for ref1 to ref5. The number in the name is the only thing that ties additionalInfoLabel3 to additionalInfoValue3. Nothing in the type says that they belong together, so whoever wants to show them has to know the naming rule and write out every pair by hand.

Missing data adds to that work. A key that is absent from the JSON leaves its field null, and addressFormatted stays null as a whole when its key is missing. A screen therefore needs a check per field before it can show anything, and another before it loops over the address. The knowledge of which slots exist and when one is empty belongs next to the fields, because it follows from how they are numbered.

I add three methods that only read: additionalInfoRows for the pairs, references for the five refs, and addressText for the address. They store nothing. Gson works on fields, so three methods and a nested type that no field refers to leave the JSON shape alone. For the same reason equality has nothing new to consider, and the comment that lists the fields outside it remains true.

The other route is to replace the numbered fields with lists. That would be tidier inside, but the server sends separate keys, so it would need a custom adapter, and it would break code that reads the fields directly. One mapper, for instance, takes additionalInfoLabel1 as a tax id and additionalInfoValue1 as a website address, and hands addressFormatted on as a list. The public fields therefore have to stay exactly as they are, and the new methods sit on top of them.

That mapper also settles a design question. Since it treats a label slot as data in its own right, a label with no value beside it is probably a legitimate state and not a broken one. So I drop a pair only when both sides are blank. If just one side has text, the row is kept and the other side becomes an empty string. Dropping half-filled rows would silently lose something the server sent.

Take an object with additionalInfoLabel1 "Meter no.", additionalInfoValue1 "0042", additionalInfoLabel2 null, additionalInfoValue2 "", additionalInfoLabel3 "Zone", and the rest null. Today a caller has ten separate fields to look at and must find out alone that slot 2 is empty and slot 3 is half full. With the new method it gets two rows: number 1 with "Meter no." and "0042", and number 3 with "Zone" and "".

The row keeps its number because of the gap in that example. Once blank slots are left out, the index in the list no longer equals the number in the field name: "Zone" sits at index 1 but comes from slot 3. If a screen or a later mapping cares about the slot, it can read number and does not have to guess from the position. I also give the row an isComplete method, so a layout with two columns can tell a full pair from a lone text without testing both sides itself.

For the references I return plain strings. They have no label to go with them, so a row type would hold one text and a number and little else. With ref1 "A17", ref2 "" and ref3 "B20", the result is "A17" followed by "B20". The slot number is lost here, and I say so in the method comment; a caller that needs one particular reference still has the field for it.

The address needs more care than its type suggests. The list can be null, and a JSON array may also contain null elements, which end up as null entries. For the lines "12 Main Road", null, a single space and "10110", a plain loop that appends each element with a comma and a space between them gives "12 Main Road, null,  , 10110". The new method with the same separator gives "12 Main Road, 10110", and it gives an empty string when the list is null or holds nothing but blanks.

The separator is a parameter because one screen may want line breaks and another a single line, and this class has no grounds to prefer either. It is written only when some text has already been collected, so a blank first line leaves no stray separator at the front and a blank last line leaves none at the end. I do not guard against a null separator: a StringBuilder would write it out as the word null, and the method comment asks for a real one.

All three methods need the same idea of blank, so it lives in one private helper: null, or nothing left after trim. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of that character counts as present. I accept that. Text that is not blank is passed on as it stands, including any spaces around it, so what a caller gets from a row matches what it would read from the field.

Each call builds a new result. The fields are public and can be reassigned, so a stored list could go stale, and it would also be one more field for Gson to deal with. Building five rows costs next to nothing. It also means that a caller may sort or trim the returned list without touching the details object. The row itself has final fields, so it keeps the text it was made with even if the details object changes later.

The comments near the fields should point at the new methods, since that is where somebody looks when they need a label or a reference. I extend the ones on the value fields, the address list and the references, plus the summary at the top. One thing still has to be checked: BaseEntity should not already declare a method called additionalInfoRows, references or addressText with another return type. That is unlikely, and a compile shows it at once.

Tests should pin down the behaviour at the gaps. An object with nothing set gives two empty lists and an empty address text. A label without its value, and a value without its label, each give one row with the right number and an empty string on the missing side. Slots 1 and 5 filled alone come back as numbers 1 and 5 in that order. Blank address lines at the start, middle and end leave no extra separators. Finally, reading the object through all three methods leaves its fields and its hash code unchanged.

@@ -3,12 +3,15 @@
  * @SerializedName annotation, and defines value equality over twenty-two of its fields. equals
  * walks those fields in a fixed order and stops at the first mismatch. hashCode folds the same
  * fields, in the same order, into one int with the multiply-by-31 scheme, so objects that compare
- * equal also hash alike.
+ * equal also hash alike. additionalInfoRows, references and addressText offer the numbered fields
+ * and the address lines in a form ready for display, with blank entries left out; they only read
+ * the fields.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     public String additionalInfoLabel5;
     /**
      * The additionalInfoValue fields are compared after all five additionalInfoLabel fields, not
-     * interleaved with them.
+     * interleaved with them. For display, additionalInfoRows pairs each value with the label of the
+     * same number.
      */
     @SerializedName("additionalInfoValue1")
     public String additionalInfoValue1;
@@ -52,7 +56,8 @@
     @SerializedName("additionalMetaData")
     public AdditionalMetaDataEntity additionalMetaData;
     /**
-     * A JSON array is read into this list; it stays null when the key is absent.
+     * A JSON array is read into this list; it stays null when the key is absent. A null inside the
+     * array becomes a null entry; addressText copes with both cases.
      */
     @SerializedName("addressFormatted")
     public List<String> addressFormatted;
@@ -76,6 +81,7 @@
     public String pointCustomerName;
     /**
      * ref1 to ref5 are compared right after fee, in number order, and hashed in the same order.
+     * The references method returns the filled ones as a list.
      */
     @SerializedName("ref1")
     public String ref1;
@@ -105,6 +111,57 @@
      */
     @SerializedName("transactionToken")
     public String transactionToken;
+
+    /**
+     * Pairs each additionalInfoLabel with the additionalInfoValue of the same number, in number
+     * order. A pair is left out only when both sides are blank; a lone label or a lone value still
+     * makes a row, so that text sent on one side only is not lost. Every call builds a new list.
+     */
+    public List<AdditionalInfoRow> additionalInfoRows() {
+        List<AdditionalInfoRow> rows = new ArrayList<>();
+        addRow(rows, 1, this.additionalInfoLabel1, this.additionalInfoValue1);
+        addRow(rows, 2, this.additionalInfoLabel2, this.additionalInfoValue2);
+        addRow(rows, 3, this.additionalInfoLabel3, this.additionalInfoValue3);
+        addRow(rows, 4, this.additionalInfoLabel4, this.additionalInfoValue4);
+        addRow(rows, 5, this.additionalInfoLabel5, this.additionalInfoValue5);
+        return rows;
+    }
+
+    /**
+     * The references that hold text, in number order. Blank ones are left out, so an index in this
+     * list does not tell which ref field an entry came from; read the field itself for that. Every
+     * call builds a new list.
+     */
+    public List<String> references() {
+        List<String> references = new ArrayList<>();
+        addIfPresent(references, this.ref1);
+        addIfPresent(references, this.ref2);
+        addIfPresent(references, this.ref3);
+        addIfPresent(references, this.ref4);
+        addIfPresent(references, this.ref5);
+        return references;
+    }
+
+    /**
+     * Joins the address lines that hold text, with the given non-null separator between them.
+     * Returns an empty string when there is no address.
+     */
+    public String addressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (this.addressFormatted != null) {
+            for (String line : this.addressFormatted) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                // Only written between two lines, so skipped lines leave no stray separator.
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 
     // addressFormatted, additionalMetaData, ewalletAccountName, pointCustomerName and formatType
     // are not part of equality.
@@ -269,4 +326,56 @@
                 + value5Hash) * 31 + amountTypeHash) * 31 + repeatingFlagHash) * 31 + transactionTokenHash) * 31
                 + billerNameHash) * 31 + remarkHash) * 31 + fastpayFlagHash;
     }
+
+    private static void addRow(List<AdditionalInfoRow> rows, int number, String label, String value) {
+        if (isBlank(label) && isBlank(value)) {
+            return;
+        }
+        rows.add(new AdditionalInfoRow(number, textOrEmpty(label), textOrEmpty(value)));
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text);
+        }
+    }
+
+    // Text that is not blank is passed on untouched, including any spaces around it.
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One numbered label and value pair, as returned by additionalInfoRows. It keeps the text it
+     * was made with, whatever happens to the fields afterwards.
+     */
+    public static final class AdditionalInfoRow {
+        /**
+         * The number in the field names, 1 to 5; it can differ from the place in the list, because
+         * blank pairs are left out.
+         */
+        public final int number;
+        /**
+         * Never null; a blank side is an empty string. At least one of label and value has text.
+         */
+        public final String label;
+        public final String value;
+
+        private AdditionalInfoRow(int number, String label, String value) {
+            this.number = number;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * True when both sides have text, false for a lone label or a lone value.
+         */
+        public boolean isComplete() {
+            return !this.label.isEmpty() && !this.value.isEmpty();
+        }
+    }
 }
